The upload tests only look at one file size, 2.5 MiB, and for its chunks they check nothing but that the sizes add up. No test covers the edges where off-by-one mistakes hide: a file of exactly one chunk, a file one byte past a chunk, and a file exactly at the 50 MiB limit, which must still be accepted. The "undefined" interface type is only ever seen on the refused path, and the named interface's answer is not checked for its chunk count or order id. The suite should pin down all of these edges.

The test class picks a video through the system picker, lets the upload run against a local server, and reads back the scripts that reach the JavaScript side. The first script is the file info and every later one is a server answer for one chunk. The main case, uploadsInOneMegabyteChunks, uses 2_621_440 bytes. The comment above it says this should give chunks of 1 MiB, 1 MiB and 0.5 MiB. Yet the loop only checks path, chunk index, chunkNumber, totalChunks "3" and oid for each answer, and then adds up chunkSize and compares the sum with 2_621_440. Two wrong sizes that happen to add up to the same total would pass, for example 1.5 MiB, 0.5 MiB and 0.5 MiB.

The bigger gap is at the edges. Chunking code usually computes the number of chunks as a rounded-up division and the last chunk as whatever is left. The classic mistakes are an extra empty chunk when the size divides evenly and a lost tail byte when it does not. The one file size tested, 2.5 MiB, is far from both. A size of exactly 1_048_576 bytes must give one chunk with totalChunks "1" and chunkSize 1_048_576. A size of 1_048_577 must give two chunks: 1_048_576 bytes, then 1 byte. Both totalChunks must read "2". No current test pins down either.

The size limit has the same hole. overFiftyMegabytesIsRefused sets SIZE to 50 * 1024 * 1024 + 1 and expects code 0 with no further script. Nothing shows that 52_428_800 itself still passes. A change from a strict to a non-strict comparison in the check would slip through. The video helper already keeps SIZE apart from the bytes it writes, so I can test the limit exactly with only 1000 real bytes.

I also notice that "undefined" as interface type shows up only in the refusal test. There no chunk is ever sent, so nobody checks that it leads to the default path the way "null" does. The script side can well pass either value, so both should be covered. The named-interface test checks the path and the filename, but not that its single answer still reports one chunk and carries the order id.

I want to keep the per-chunk checks in one place rather than copying five asserts into every new test. I will add a static helper that takes an answer, the expected chunk index, the total count and the expected size. It checks the default path "/index/trading_video_update/index", curChunk, chunkNumber as a string, totalChunks as a string, the oid "order-9" and chunkSize. A second helper collects a given number of chunk answers as an array, using callback(chunk + 2) just as the current loop does. With both in place, uploadsInOneMegabyteChunks checks each chunk by itself: 1_048_576, 1_048_576 and 2_621_440 - 2 * 1_048_576, which is 524_288. The existing sum over chunkSize stays, so no check becomes looser. The path, index, number, total and oid checks from the old loop all live on inside the helper.

I thought about making the helper take the expected path as a parameter so the named test could use it too. The named interface adds a filename field the default one does not have, and it sends only one chunk. A few direct asserts there read more clearly than a helper with a rarely used argument. So the helper stays specific to the default interface and order-9. That is also what the name of the order fixed in pick implies.

Two class constants will make the numbers readable: MIB for 1024 * 1024 and LIMIT for 50 * MIB. The refusal test then picks with LIMIT + 1 instead of the written-out product, and its comment changes to match. The value stays 52_428_801, so that test asserts the same thing as before.

For exactlyOneMegabyteIsOneChunk I pick with video(MIB, MIB) and check that the info has code 1 and fileSize 1_048_576. The single answer must be chunk 0 of 1 with size 1_048_576. To catch an empty extra chunk, I wait half a second and then require exactly two scripts in Cocos2dxJavascriptJavaBridge.scripts, the info and one answer. The refusal test already uses this wait-and-count pattern. The idea that a finished upload sends no extra "done" script is an inference, but a sound one: secondPickDoesNotChangeRunningUpload treats callbacks 3 and 4 as the two chunk answers of two one-chunk uploads, which would break if each upload sent a trailing script.

For oneByteOverAMegabyteTakesTwoChunks I pick with video(MIB + 1, MIB + 1). The info must report fileSize 1_048_577. Then come chunk 0 of 2 with 1_048_576 bytes and chunk 1 of 2 with 1 byte. If the tail byte were dropped, the code would probably report totalChunks "1" and send only one answer. The helper would fail on the totals, or answers(2) would wait for a second script that never comes.

For the limit I add exactlyFiftyMegabytesIsAccepted with video(1000, LIMIT). It checks only the info callback: code 1 and fileSize 52_428_800. The comment on the helper says SIZE exists so the limit can be tested without a big payload. So fileSize in the info most likely comes from that column, as the refusal test suggests. I will not assert anything about chunks here. Whether the chunk count follows the declared size or the 1000 bytes actually present is a different question, and it should not be folded into a limit test. The upload may still be running when tearDown stops the server. The refusal test already accepts that the server outlives only the part of the work it checks, and nothing there depends on it.

The undefined-interface test picks "undefined" with 1000 bytes, expects code 1 in the info, and runs its single answer through the helper with chunk 0, total 1 and size 1000. This pins "undefined" to the default path with the same oid. The named-interface test gains checks that its answer has totalChunks "1" and oid "order-9". Its path and filename checks stay as they are.

An example shows the difference. Today a broken chunker that sends 1_048_577 bytes as a single 1_048_577-byte chunk would pass every test, because no test uses that size. After the change, oneByteOverAMegabyteTakesTwoChunks fails on the first answer: it expects totalChunks "2" and chunkSize 1_048_576. In the same way, a limit check written as size >= LIMIT would refuse 52_428_800 with code 0. Today that goes unnoticed. The new limit test catches it at once.

All of this stays within the file: the new tests use only pick, video, callback, the bridge's scripts list and JSONObject getters already in use. No imports are needed. The for-each over JSONObject[] and the static helpers need nothing new, and the assertions still use assertEquals and assertTrue. No existing assertion is dropped or weakened. The per-chunk checks now cover more than before, and the totals check remains.

@@ -37,6 +37,9 @@
 public class UploadVideoTest {
     private AppActivity activity;
     private UploadServer server;
+    // One chunk, and the largest file that is still accepted.
+    private static final int MIB = 1024 * 1024;
+    private static final int LIMIT = 50 * MIB;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +90,26 @@
         return new JSONObject(script.substring(15, script.length() - 2).replace("\\\\", "\\"));
     }
 
+    // Collects the chunk answers of one upload, which follow the info callback from the
+    // second callback on.
+    private static JSONObject[] answers(int count) throws Exception {
+        JSONObject[] answers = new JSONObject[count];
+        for (int chunk = 0; chunk < count; chunk++) {
+            answers[chunk] = callback(chunk + 2);
+        }
+        return answers;
+    }
+
+    // Checks one chunk answer of an upload to the default interface for order-9.
+    private static void assertChunk(JSONObject answer, int chunk, int totalChunks, int chunkSize) throws Exception {
+        assertEquals("/index/trading_video_update/index", answer.getString("path"));
+        assertEquals(chunk, answer.getInt("curChunk"));
+        assertEquals(String.valueOf(chunk), answer.getString("chunkNumber"));
+        assertEquals(String.valueOf(totalChunks), answer.getString("totalChunks"));
+        assertEquals("order-9", answer.getString("oid"));
+        assertEquals(chunkSize, answer.getInt("chunkSize"));
+    }
+
     @Test
     public void uploadsInOneMegabyteChunks() throws Exception {
         // 2_621_440 bytes is 2.5 MiB: chunks of 1 MiB, 1 MiB and 0.5 MiB, so 3 in total.
@@ -96,17 +119,38 @@
         assertEquals(1, info.getInt("code"));
         assertEquals(2_621_440, info.getLong("fileSize"));
         assertTrue(info.getString("fileName").startsWith("chatVideo_"));
+        JSONObject[] answers = answers(3);
+        assertChunk(answers[0], 0, 3, MIB);
+        assertChunk(answers[1], 1, 3, MIB);
+        assertChunk(answers[2], 2, 3, 2_621_440 - 2 * MIB);
         int total = 0;
-        for (int chunk = 0; chunk < 3; chunk++) {
-            JSONObject answer = callback(chunk + 2);
-            assertEquals("/index/trading_video_update/index", answer.getString("path"));
-            assertEquals(chunk, answer.getInt("curChunk"));
-            assertEquals(String.valueOf(chunk), answer.getString("chunkNumber"));
-            assertEquals("3", answer.getString("totalChunks"));
-            assertEquals("order-9", answer.getString("oid"));
+        for (JSONObject answer : answers) {
             total += answer.getInt("chunkSize");
         }
         assertEquals(2_621_440, total);
+    }
+
+    @Test
+    public void exactlyOneMegabyteIsOneChunk() throws Exception {
+        // A file of exactly one chunk must not get an empty second chunk.
+        pick("null", video(MIB, MIB));
+        JSONObject info = callback(1);
+        assertEquals(1, info.getInt("code"));
+        assertEquals(MIB, info.getLong("fileSize"));
+        assertChunk(answers(1)[0], 0, 1, MIB);
+        // Waits to see that no further chunk follows.
+        Thread.sleep(500);
+        assertEquals(2, Cocos2dxJavascriptJavaBridge.scripts.size());
+    }
+
+    @Test
+    public void oneByteOverAMegabyteTakesTwoChunks() throws Exception {
+        // One byte past a full chunk spills into a second chunk of one byte.
+        pick("null", video(MIB + 1, MIB + 1));
+        assertEquals(MIB + 1, callback(1).getLong("fileSize"));
+        JSONObject[] answers = answers(2);
+        assertChunk(answers[0], 0, 2, MIB);
+        assertChunk(answers[1], 1, 2, 1);
     }
 
     @Test
@@ -116,7 +160,17 @@
         pick("chat_video_upload", video(1000, 1000));
         JSONObject answer = callback(2);
         assertEquals("/index/chat_video_upload/index", answer.getString("path"));
+        assertEquals("1", answer.getString("totalChunks"));
+        assertEquals("order-9", answer.getString("oid"));
         assertEquals(callback(1).getString("fileName"), answer.getString("filename"));
+    }
+
+    @Test
+    public void undefinedInterfaceUsesDefaultPath() throws Exception {
+        // "undefined" from the script side counts as no interface, like "null".
+        pick("undefined", video(1000, 1000));
+        assertEquals(1, callback(1).getInt("code"));
+        assertChunk(answers(1)[0], 0, 1, 1000);
     }
 
     @Test
@@ -163,12 +217,21 @@
 
     @Test
     public void overFiftyMegabytesIsRefused() throws Exception {
-        // 50 * 1024 * 1024 + 1 is one byte over the limit: refused with code 0.
-        pick("undefined", video(1000, 50 * 1024 * 1024 + 1));
+        // LIMIT + 1 is one byte over the limit: refused with code 0.
+        pick("undefined", video(1000, LIMIT + 1));
         assertEquals(0, callback(1).getInt("code"));
         // Waits to see that no chunk follows the refusal.
         Thread.sleep(500);
         assertEquals(1, Cocos2dxJavascriptJavaBridge.scripts.size());
+    }
+
+    @Test
+    public void exactlyFiftyMegabytesIsAccepted() throws Exception {
+        // The limit itself is still allowed; SIZE alone carries it, the bytes stay small.
+        pick("null", video(1000, LIMIT));
+        JSONObject info = callback(1);
+        assertEquals(1, info.getInt("code"));
+        assertEquals(LIMIT, info.getLong("fileSize"));
     }
 
     @Test
